The failure handling in fetchTickets is harder to read than what it does. Cancellation is checked inside a catch for every Throwable, the error code and message pass through two mutable variables, and one condition tests for IOException next to Exception, which already covers it. Please simplify this so that the cancellation path and the outcome for each kind of failure are plain at a glance. Behaviour must stay as it is: the same codes and messages reach the shared error handler, cancellation still propagates, and the caller still gets an Error with an empty string.

The catch block in fetchTickets takes every Throwable and then does three jobs in one run of statements. It rethrows the exception if it is a CancellationException, it works out an error code and a message, and it sends both to HandlerErrorResponse before returning Either.Error(""). The middle job takes up most of the block and hides the other two, although those are what a reader of this method needs to see first.

Two details make the middle job look more complicated than it is. The condition `ex is IOException || ex is Exception` suggests that I/O failures get their own treatment, but IOException is a subclass of Exception, so the first half never changes the result. The existing comment has to explain that every Exception matches. The other detail is the pair of `var` declarations: errorCode starts at 0 and is overwritten in two of three branches, while errorMessage has no initial value and is assigned in all three. To learn what an unusual Throwable reports, the reader must combine the initial value of one variable with the last branch of the other.

I want cancellation to have its own catch clause ahead of the general one. Kotlin tries catch clauses in order, so a CancellationException, or any subclass of it, lands in the first clause and is rethrown, exactly as the `if` does today. Everything else falls to the Throwable clause. The comment on why cancellation is rethrown remains true and belongs in that clause.

The mapping from a failure to an ErrorResponse goes into a private function, toErrorResponse, written as a single `when` with one result per case. HttpException has to come first because it is itself an Exception; with the order reversed, an HTTP failure would lose its status code. I could keep the `when` inside the catch block and only drop the variables, but the block would still mix the mapping with the reporting. With the function separate, the general catch clause is just the report and the returned Error.

Take an HttpException with status 404. Under the present lines, errorCode becomes 404, errorMessage becomes the result of ex.message(), and the handler receives 404.0 with that message. Under the new lines, the first case builds an ErrorResponse from failure.code().toDouble() and failure.message(), which is the same pair. For IOException("timeout") with no cause, today's second branch calls hashCode() on a null cause, which Kotlin defines as 0, so the handler receives 0.0 and "timeout". The Exception case of the `when` evaluates the same expressions and gives the same values.

The remaining case is a Throwable that is not an Exception, such as an AssertionError. Today errorCode keeps its initial 0 and errorMessage is set to an empty string, even if the throwable carries a message. The `else` case states this directly as 0.0 and "". Using the cause's hash as an error code is odd, and so is dropping the message here, but whatever consumes the handler may probably depend on these values, so I leave both alone and keep the comment about the hash next to the expression it describes.

Once the redundant half of the condition is gone, the import of java.io.IOException serves no purpose, so it goes too. The signature of fetchTickets does not change, and neither does the constructor: TicketsFetcherRepository.kt builds this class from a Service created by Retrofit, and that keeps compiling. The KDoc on fetchTickets, which says that it throws only on cancellation and otherwise reports and returns an Error with an empty message, is also still accurate.

A test should pin the behaviour through fetchTickets with a fake Service that throws. The useful cases are an HttpException, an IOException without a cause, an Exception with a cause, an AssertionError with a message, and a CancellationException. The first four should each return Either.Error("") and report the expected code and message once; the last should escape the call and report nothing. Such a test probably needs a way to observe HandlerErrorResponse.handlerError, and how easily that can be replaced still has to be checked.

@@ -12,7 +12,6 @@
 import com.dranotix.tickets.util.Either
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import java.io.IOException
 import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -42,6 +41,20 @@
     }
 
     /**
+     * Maps a failure to the code and message that are sent to the shared error handler.
+     */
+    private fun toErrorResponse(failure: Throwable): ErrorResponse =
+        when (failure) {
+            // Checked first because HttpException is itself an Exception.
+            is HttpException -> ErrorResponse(failure.code().toDouble(), failure.message())
+            // The code is the hash of the cause, which is 0 when there is no cause.
+            is Exception ->
+                ErrorResponse(failure.cause.hashCode().toDouble(), failure.message.orEmpty())
+            // Only non-Exception throwables get here.
+            else -> ErrorResponse(0.0, "")
+        }
+
+    /**
      * Throws only on cancellation; failures are reported to the shared error handler and returned
      * as an Error with an empty message.
      */
@@ -62,27 +75,12 @@
                 )
 
             Either.Data(ticketsResponse)
-        } catch (ex: Throwable) {
+        } catch (ex: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being reported as an
             // error.
-            if (ex is CancellationException) throw ex
-            var errorCode = 0
-            var errorMessage: String
-
-            if (ex is HttpException) {
-                errorCode = ex.code()
-                errorMessage = ex.message()
-            } else if (ex is IOException || ex is Exception) {
-                // Every Exception matches this branch, so only non-Exception throwables reach the
-                // else. The code is the hash of the cause, which is 0 when there is no cause.
-                errorCode = ex.cause.hashCode()
-                errorMessage = ex.message.orEmpty()
-            } else { // or any other possible exception ...
-                errorMessage = ""
-            }
-            HandlerErrorResponse.handlerError.sendErrorResponse(
-                ErrorResponse(errorCode.toDouble(), errorMessage)
-            )
+            throw ex
+        } catch (ex: Throwable) {
+            HandlerErrorResponse.handlerError.sendErrorResponse(toErrorResponse(ex))
             Either.Error("")
         }
     }
